Ordering groups by patient count never treats two entries as equal. When both lack a sid and have the same id, or have the same count and the same sid, each is reported as belonging after the other. That breaks the rules a sort depends on: a longer list may make the sort throw, and the position of such entries is not guaranteed. Full ties should count as equal and keep their incoming order. The count, letter and name orders should also share one statement of their common ranking rules, with every other result unchanged.

The comparator behind sortByPatientCount has a branch for every situation except a tie. For two groups without a sid it returns 1 when the left id is less than or equal to the right id, and -1 otherwise. For two groups with a sid and the same count it does the same with the parsed sids. Both expressions use a less-or-equal test with only two outcomes, so 0 is never returned, whatever goes in.

That matters because Collections.sort relies on the Comparator contract, which requires that swapping the arguments flips the sign of the result. Here, if the deciding values are equal, both directions give 1. The library is allowed to answer a broken contract with an IllegalArgumentException, and its merge step does check for some of these contradictions. Whether it notices depends on the length of the list and on where the tied entries fall, so a short list can sort quietly while a longer one fails.

Take two entries that both have sid "12" and count 5. The present code passes the sid checks, finds lhs.count <= rhs.count but not lhs.count < rhs.count, parses 12 and 12, and returns 1 because 12 <= 12. Swapping them goes down the same path and returns 1 again, so each claims to follow the other. Under the new comparator the counts compare as 0, then the sids compare as 0, and the result is 0 in both directions.

The same fault exists on the other side of the split. Two entries without a sid that both have id 3 give 1 each way today, because 3 <= 3. With the new code neither has a sid, so the ids are compared and the answer is 0. Such duplicates are probably rare in a well-formed list, but nothing in this comparator excludes them, and even comparing an entry with itself gives 1, which no comparator should do.

The letter order does not have this defect. Its anonymous comparator uses a three-way ternary on both the ids and the priorities, so ties come out as 0. What it does have is a second copy of the same opening: both sids empty, then left present and right empty, then the fall-through to -1. Two copies of one rule, one handling ties properly and the other not, is how this kind of mistake survives, since reading either one alone does not show the disagreement.

The smallest repair would be to turn the two less-or-equal expressions into three-way ones in place. It would cure the symptom, but it would leave the nested ternaries duplicated and the two orders free to drift apart again. I prefer to state the sid split once, in an abstract comparator called SidlessFirstComparator, and let each order supply only the part where it really differs, which is how to rank two groups that both have a sid.

In that base class I compute whether each side has a sid and compare the two booleans. If they differ, the side with a sid goes later, which is 1 when it is the left one and -1 when it is the right one. That matches both existing copies. If neither has a sid, the ids decide in descending order. If both have one, compareWithSid is called. The count order implements it with count and then sid, and the letter order implements it with priority alone.

The arithmetic goes into two small static helpers. compareAscending takes two long values and returns -1, 0 or 1, and compareIdDescending calls it with the ids swapped. I do not use Long.compare, because on Android it only exists from API level 19, and I would have to check the minimum version this app supports before relying on it. Subtracting the values is not an option either, since a difference of longs can overflow and would need narrowing to int. Passing values as long parameters also sidesteps any question about whether a field is a boxed number, where an inequality test would compare references.

Direction is the easiest thing to get wrong here, so I check a case without ties. With sids "7" and "30" and count 4 on both, the present code has 7 <= 30 and returns 1, putting 30 first. The new code calls compareAscending with sidr and sidl, that is 30 and 7, and also returns 1. With counts 9 and 4 the present code falls to the outer else and returns -1. The new code compares 4 with 9 and returns -1 as well. The larger count and the larger sid still lead.

The name order already returns 0 when both priority and id are equal, so its results are fine. Its inner block is still awkward: the second condition tests priority with greater-or-equal although the greater case has already returned, and the id rule is tangled up in it. I rewrite only that block to compare the priorities and fall back to compareIdDescending. With priority 3 on both sides and ids 5 and 8, the old lines reach the ternary and return 1, and the new ones compare 8 with 5 and return 1 too. The checks on getGroupType just above it stay as they are.

One limitation I keep on purpose. When counts tie, the sids are parsed with Long.parseLong, and text that is not a number throws NumberFormatException. The existing comment says so, and it remains true, so it moves along with the code. Accepting arbitrary text would require deciding how numeric and non-numeric sids rank against each other, which is a separate question from ties. I also keep the parsing after the count comparison, so that groups with different counts still never have their sids parsed, and I parse the left sid before the right as today.

For callers the signatures do not change. ManageGroupListFragment passes its list to sortByPatientCount, and SortGroupsThread calls sort with its groups and order string, and both go on compiling as they are. The one difference they can notice is that full ties no longer risk an exception and are sure to keep their incoming order, because Collections.sort is stable once the comparator reports equality honestly. Any list without full ties comes out in the same sequence as before.

The comments need to match this. The description of sortByPatientCount currently stops at the descending sid and says nothing of what happens after that, so I add that groups equal in everything keep their incoming order. The summary at the top of the file gets the same rule in general form, since it now holds for all three orders. The base comparator has its own short comment explaining why the split lives there, so that someone adding another order extends it and does not copy the conditions again.

A test should pin the contract first: for the count order, two entries with equal sids and counts, and two without a sid but with equal ids, must keep their incoming sequence when sorted in either arrangement. A longer list holding many such duplicates should sort without an exception. Next to that I would want a mixed list for each order, with sid-less groups of different ids, equal counts with different sids, and distinct priorities, asserting the exact sequence the present rules describe. As TextUtils is an Android class, these probably have to run on a device or with a framework substitute.

@@ -2,7 +2,8 @@
  * Orders a list of groups by patient count, by a saved order or by group type, and keeps that
  * saved order in step with the server. The order and the set of flagged groups are stored as
  * comma-terminated id strings through the global helper. sort reads both strings to give each
- * entity a priority and an isSetted flag before sorting. updateSortFromServer fetches the server's
+ * entity a priority and an isSetted flag before sorting. Groups that tie on every key of an order
+ * compare as equal and keep their incoming order. updateSortFromServer fetches the server's
  * list and saves it, while commitSortIndexToServer sends a new order and saves what the server
  * returns. Each request reports back through listener interfaces that the passed fragment may
  * implement.
@@ -62,7 +63,8 @@
 
     /**
      * Groups without a sid come first in descending id order, then the rest in descending patient
-     * count, with ties broken by descending numeric sid.
+     * count, with ties broken by descending numeric sid. Groups that are equal in all of these
+     * keep their incoming order.
      */
     public static void sortByPatientCount(List<GroupAndCountEntity> group) {
         Collections.sort(group, new PatientCountComparator());
@@ -73,50 +75,44 @@
      * priority, so priorities must already be set, for example by sort.
      */
     public static void sortByLetter(List<GroupAndCountEntity> group) {
-        Collections.sort(group, new Comparator<GroupAndCountEntity>() {
+        Collections.sort(group, new SidlessFirstComparator() {
             @Override
-            public int compare(GroupAndCountEntity lhs, GroupAndCountEntity rhs) {
-                if (TextUtils.isEmpty(lhs.patientGroup.getSid()) && TextUtils.isEmpty(rhs.patientGroup.getSid())) {
-                    return lhs.patientGroup.getId() < rhs.patientGroup.getId() ? 1 : (lhs.patientGroup.getId() > rhs.patientGroup.getId() ? -1 : 0);
-                } else if (!TextUtils.isEmpty(lhs.patientGroup.getSid())) {
-                    if (TextUtils.isEmpty(rhs.patientGroup.getSid())) {
-                        return 1;
-                    } else {
-                        return lhs.priority > rhs.priority ? 1 : (lhs.priority < rhs.priority ? -1 : 0);
-                    }
-                }
-                return -1;
+            int compareWithSid(GroupAndCountEntity lhs, GroupAndCountEntity rhs) {
+                return compareAscending(lhs.priority, rhs.priority);
             }
         });
     }
 
-    private static class PatientCountComparator implements Comparator<GroupAndCountEntity> {
+    /**
+     * The split shared by the count and letter orders: groups without a sid lead in descending id
+     * order. Subclasses only rank two groups that both have a sid.
+     */
+    private abstract static class SidlessFirstComparator implements Comparator<GroupAndCountEntity> {
         @Override
         public int compare(GroupAndCountEntity lhs, GroupAndCountEntity rhs) {
-            if (TextUtils.isEmpty(lhs.patientGroup.getSid()) && TextUtils.isEmpty(rhs.patientGroup.getSid())) {
-                return lhs.patientGroup.getId() <= rhs.patientGroup.getId() ? 1 : -1;
-            } else if (!TextUtils.isEmpty(lhs.patientGroup.getSid())) {
-                if (TextUtils.isEmpty(rhs.patientGroup.getSid())) {
-                    return 1;
-                } else {
-                    if (lhs.count <= rhs.count) {
-                        if (lhs.count < rhs.count) {
-                            return 1;
-                        } else {
-                            // Both sids must be numeric text here, or Long.parseLong throws
-                            // NumberFormatException.
-                            long sidl = Long.parseLong(lhs.patientGroup.getSid());
-                            long sidr = Long.parseLong(rhs.patientGroup.getSid());
-                            return sidl <= sidr ? 1 : -1;
-                        }
-                    } else {
-                        return -1;
-                    }
-                }
-
-            }
-            return -1;
-
+            boolean lhsHasSid = !TextUtils.isEmpty(lhs.patientGroup.getSid());
+            boolean rhsHasSid = !TextUtils.isEmpty(rhs.patientGroup.getSid());
+            if (lhsHasSid != rhsHasSid) {
+                return lhsHasSid ? 1 : -1;
+            }
+            return lhsHasSid ? compareWithSid(lhs, rhs) : compareIdDescending(lhs, rhs);
+        }
+
+        abstract int compareWithSid(GroupAndCountEntity lhs, GroupAndCountEntity rhs);
+    }
+
+    private static class PatientCountComparator extends SidlessFirstComparator {
+        @Override
+        int compareWithSid(GroupAndCountEntity lhs, GroupAndCountEntity rhs) {
+            int byCount = compareAscending(rhs.count, lhs.count);
+            if (byCount != 0) {
+                return byCount;
+            }
+            // Both sids must be numeric text here, or Long.parseLong throws
+            // NumberFormatException.
+            long sidl = Long.parseLong(lhs.patientGroup.getSid());
+            long sidr = Long.parseLong(rhs.patientGroup.getSid());
+            return compareAscending(sidr, sidl);
         }
     }
 
@@ -133,13 +129,8 @@
             } else if (rhs.patientGroup.getGroupType() == 1 && lhs.patientGroup.getGroupType() != 1) {
                 return 1;
             } else {
-                if (lhs.priority > rhs.priority) {
-                    return 1;
-                } else if (lhs.priority >= rhs.priority && lhs.patientGroup.getId() <= rhs.patientGroup.getId()) {
-                    return lhs.patientGroup.getId() < rhs.patientGroup.getId() ? 1 : 0;
-                } else {
-                    return -1;
-                }
+                int byPriority = compareAscending(lhs.priority, rhs.priority);
+                return byPriority != 0 ? byPriority : compareIdDescending(lhs, rhs);
             }
         }
     }
@@ -160,6 +151,18 @@
         if (groups != null) {
             HelperFactory.getInstance().getGlobalHelper().putGroupSetting(groups);
         }
+    }
+
+    /**
+     * Three-way comparison for the comparators above; equal values give 0, as Collections.sort
+     * requires. Swap the arguments for a descending order.
+     */
+    private static int compareAscending(long left, long right) {
+        return left < right ? -1 : (left > right ? 1 : 0);
+    }
+
+    private static int compareIdDescending(GroupAndCountEntity lhs, GroupAndCountEntity rhs) {
+        return compareAscending(rhs.patientGroup.getId(), lhs.patientGroup.getId());
     }
 
     private static String get() {
